Picking a different stage on the settings screen keeps the grade chosen for the old stage. If the grade list for the new stage never arrives, saving sends the new stage with a grade from another stage. A stage change should drop the earlier grade until one from the new stage is chosen.

The presenter keeps `stage`, `mGradeId` and `mGradeName` as independent fields. `setStage` only overwrites `stage`. The screen seeds the presenter with `setStage(Constant.stage)` and `setGrade(Constant.textBook)`. When the user picks another section, the screen calls `setStage` with the new section id and then `loadGradeByStage`. A new grade id only comes in through `setGradeName`, which the screen calls once the grade list arrives. The error consumer of `loadGradeByStage` drops failures silently. So if that request fails, or the user saves before it returns, `mGradeId` still holds the grade of the previous stage. `submit` sees both fields non-null and sends that mismatched pair to `upd_stu`. On success it also writes the pair into `Constant.stage` and `Constant.textBook`.

The grade only has meaning relative to its stage, so the natural owner of the invariant is `setStage` itself. When the stage actually changes, I clear `mGradeId` and `mGradeName`. The existing guard in `submit` (`stage==null || mGradeId==null`) then catches the missing grade and shows the "学段或教材不能空" toast instead of sending. I prefer this over clearing the grade in the error consumer of `loadGradeByStage`. That would miss the case where the user saves while the request is still in flight. It would also spread the rule across the async path.

The clearing must only happen on a real change. During initialisation `stage` is still null when `setStage(Constant.stage)` runs, and `setGrade(Constant.textBook)` follows it. Clearing then is harmless because the grade is already null. Re-selecting the same section must keep the grade the user already has. Comparing `this.stage != stage` unboxes the `Integer`, which is safe because the null case is checked first. The field comment gets a note so the rule is documented where the fields live.

Example: the current state is stage 1 with grade 5, and the user picks stage 2 and the grade request fails. Today `submit` calls `upd_stu(user_id, 2, 5, …)`. With the change `mGradeId` is null, so `submit` shows the toast and sends nothing. Selecting stage 1 again while on stage 1 keeps grade 5 in both versions. A test should pin both behaviours.

@@ -29,7 +29,8 @@
     private SettingProxy settingProxy;
     /**
      * Boxed so that null can mean not chosen; submit refuses to send while stage or mGradeId is
-     * null.
+     * null. A grade only belongs to the stage it was chosen for, so changing the stage clears
+     * mGradeId and mGradeName.
      */
     private Integer stage;
     private Integer mGradeId;
@@ -41,6 +42,12 @@
     }
 
     public void setStage(int stage){
+        // A grade picked for another stage must not be submitted with the new one; clear it so
+        // submit refuses until a grade of this stage is chosen.
+        if (this.stage == null || this.stage != stage){
+            this.mGradeId = null;
+            this.mGradeName = null;
+        }
         this.stage =stage;
     }
 
